The transaction groups impacted-point bitmaps and removal-candidate bitmaps by aggregate provider base, and each path spells out the same steps for itself. Both decide how a base's bitmap holder is built, and both run their own loop to complete the holders before expansion. A change to either rule has to be made twice, and missing one would make impacted locations and removed candidates disagree silently. Each rule should be stated once and shared by both paths. Expansion results, the collectors that are skipped, and the signatures subclasses rely on must stay as they are.

Two paths in this transaction do the same bookkeeping. One walks collectors and files each `impactedPointsBitmap` under the collector's base; the other walks removal collectors and files each `removedPointsCandidatesBitmap` the same way. Both call `computeIfAbsent` on a map keyed by `AIndexedAggregateProviderBase`, both build an `ImpactBitmapsHolder` from the compiled filter and the base's `bitmapMatcher`, and both append to `impactedPointsBitmaps`. Afterwards each path has its own loop calling `complete()` on every value of the map. Nothing is wrong in the outcome today; the trouble is that two rules live in two places each.

The first rule is how a holder comes into being: one per base, with that base's own matcher. The second is that all holders are completed after the last bitmap is in and before any location is expanded. If someone changes the way a holder is constructed and touches only the impacted-points path, the code still compiles and removal candidates go on using the old construction. The two sets of locations would then be computed under different assumptions, with nothing pointing at the cause. That is what makes this repetition worth removing.

The most tempting shortcut is to have the removal path call `addImpactedPoints`. That does not work, because the method reads `impactedPointsBitmap`, while the removal path needs `removedPointsCandidatesBitmap`. The filters differ too: `addImpactedPoints` skips only null list entries, whereas the removal loop also skips a collector whose candidate bitmap is null. Bending one method to serve both would take a flag or a function argument for choosing the bitmap, and that is harder to read than the repetition it replaces.

So I share only what is really common. `getOrCreateHolder` takes the compiled filter, the collector's base and the map, and returns the holder for that base, creating it when the base is new. `completeHolders` takes the map and completes each value. Each caller keeps its own filter and its own choice of bitmap, which are the parts that differ. What remains in each loop is therefore what that loop is actually about.

I considered passing the bitmap to `getOrCreateHolder` as well, so that the append would be shared too. I prefer to leave the append with the caller. The two bitmaps are separate fields of the collectors, and returning the holder avoids tying the helper to a bitmap type it has no other use for. It also keeps the chosen field in plain sight at the place where the choice matters, and the append is a single call.

Take two removal collectors that both sit on base B, with candidate bitmaps b1 and b2. Under the present lines the first pass creates a holder with B's matcher and adds b1, the second finds the same holder and adds b2, and the loop then calls `complete()` once on that single value. Under the new lines `getOrCreateHolder` creates the holder on the first pass and returns it on the second, the caller adds b1 and then b2, and `completeHolders` visits one value. The map has one entry and the list order is b1, b2 in both cases.

Now take an impacted-points call whose collectors are one on base A, a null entry, and one on base B. At present the null entry is passed over and the map ends with two holders, one built with A's matcher and one with B's. With the helper the null check stays where it is, so only A and B reach `getOrCreateHolder`, and the lambda still reads `bitmapMatcher` from the key it is given, not from this transaction's own base. If no collector contributes anything, the map is empty and `completeHolders` does nothing, just as the present loops do.

Evaluation order is kept as well. The base is read from the collector first, the holder is looked up or created next, and the bitmap field is read last. Completion stays at the same two points: after both contributions and removals are merged on the impacted side, and after the collector loop on the removal side, ahead of the `expandLocations` call in each case.

Both helpers are private. `BitmapAggregateProviderTransaction` and `LeafAggregateProviderTransaction` extend this class, so I do not want to widen what they see or risk clashing with a method of theirs. `addImpactedPoints` keeps its signature, and its description of grouping by base with that base's matcher stays true. The comments about when holders are completed also still hold, so they remain at the call sites, where the timing is decided. No new import is needed, since every type involved is already used here.

Existing expansion tests probably cover most of this, though that still has to be checked. What I would want pinned down is the removal side with several collectors: two on one base, two on different bases, and one without a candidate bitmap, checking that the candidates equal the union over the contributing collectors. A matching case for impacted points, with a contribution and a removal collector on the same base, would guard the merge into a single holder.

@@ -307,9 +307,7 @@
             }
             // Every holder is completed after all bitmaps have been added and before any location
             // is expanded.
-            for (ImpactBitmapsHolder<IndexT> bitmaps : impactedPointsPerBase.values()) {
-                bitmaps.complete();
-            }
+            completeHolders(impactedPointsPerBase);
             final Set<ILocation> impactedLocations =
                     expandLocations(
                             mapping,
@@ -337,6 +335,18 @@
                             locations,
                             result.getExpandedLocationsMaxSize());
             result.addRemovedLocationsCandidates(removedLocationsCandidates);
+        }
+    }
+
+    /**
+     * Completes every holder of the map. To be called once all bitmaps have been added and before
+     * any location is expanded.
+     */
+    private void completeHolders(
+            Map<AIndexedAggregateProviderBase<IndexT>, ImpactBitmapsHolder<IndexT>>
+                    holdersPerBase) {
+        for (ImpactBitmapsHolder<IndexT> holder : holdersPerBase.values()) {
+            holder.complete();
         }
     }
 
@@ -484,6 +494,21 @@
             final int maxSize);
 
     /**
+     * Returns the holder registered for the given base, creating it with that base's own bitmap
+     * matcher the first time the base is seen. The caller adds its bitmap to the returned holder.
+     */
+    private ImpactBitmapsHolder<IndexT> getOrCreateHolder(
+            AIndexedPartitionedAggregateProviderTransaction.AIndexedCompiledFilter<IndexT>
+                    compiledFilter,
+            AIndexedAggregateProviderBase<IndexT> collectorBase,
+            Map<AIndexedAggregateProviderBase<IndexT>, ImpactBitmapsHolder<IndexT>>
+                    holdersPerBase) {
+        return holdersPerBase.computeIfAbsent(
+                collectorBase,
+                base -> new ImpactBitmapsHolder<>(compiledFilter, base.bitmapMatcher));
+    }
+
+    /**
      * Same expansion as for impacted points, but fed with the removal collectors' candidate
      * bitmaps instead.
      */
@@ -526,22 +551,16 @@
                 BitmapRemovalAggregateCollector<IndexT> collector =
                         ClassUtil.cast(_collector);
                 if (collector != null && collector.removedPointsCandidatesBitmap != null) {
-                    final AIndexedAggregateProviderBase<IndexT> collectorBase =
-                            collector.getBase();
-                    final ImpactBitmapsHolder<IndexT> impactedPoints =
-                            removedPointsCandidatesPerBase.computeIfAbsent(
-                                    collectorBase,
-                                    base ->
-                                            new ImpactBitmapsHolder<>(
-                                                    compiledFilter, base.bitmapMatcher));
-                    impactedPoints.impactedPointsBitmaps.add(
-                            collector.removedPointsCandidatesBitmap);
+                    getOrCreateHolder(
+                                    compiledFilter,
+                                    collector.getBase(),
+                                    removedPointsCandidatesPerBase)
+                            .impactedPointsBitmaps
+                            .add(collector.removedPointsCandidatesBitmap);
                 }
             }
             // Each holder is completed once all of its bitmaps are in, before expansion reads it.
-            for (ImpactBitmapsHolder<IndexT> bitmaps : removedPointsCandidatesPerBase.values()) {
-                bitmaps.complete();
-            }
+            completeHolders(removedPointsCandidatesPerBase);
         }
         return expandLocations(
                 this.getBase().getHierarchicalMapping(),
@@ -566,13 +585,9 @@
         for (IAggregateCollector _coll : collectors) {
             if (_coll != null) {
                 final ABitmapAggregateCollector<IndexT> coll = ClassUtil.cast(_coll);
-                final AIndexedAggregateProviderBase<IndexT> collectorBase = coll.getBase();
-                final ImpactBitmapsHolder<IndexT> impactedPoints =
-                        impactedPointsPerBase.computeIfAbsent(
-                                collectorBase,
-                                base ->
-                                        new ImpactBitmapsHolder<>(compiledFilter, base.bitmapMatcher));
-                impactedPoints.impactedPointsBitmaps.add(coll.impactedPointsBitmap);
+                getOrCreateHolder(compiledFilter, coll.getBase(), impactedPointsPerBase)
+                        .impactedPointsBitmaps
+                        .add(coll.impactedPointsBitmap);
             }
         }
     }
